The tests check loading only through files written by hand, such as the restart with long-X 0 or with server-language DE. The biome lists are also read back after a restart. Nothing confirms that settings made by commands are read back by a new start. This covers the offset from rtp centre, the radius from set radius, and the server language from lang. Those cases are checked only as text in data.yml or in memory, so a bug in reading them on enable would go unnoticed. I want round-trip cases where the server restarts on the file it saved itself and the settings still hold.

The harness has one way to test loading. `restart(String data)` stops the server, overwrites plugins/Random_teleport/data.yml with the given text, clears the captured output and builds a new `Console` on the same folder. That suits tests that want an exact, hand-made file. Examples are the file with no long-X and long-Z, the file with `long-X: 0`, and the one with `server-language: DE`. It does not suit the question "does what a command saved come back after a start?". For that, the file the plugin wrote itself has to be left alone.

Only one test asks that question today. The biome test calls `restart(data())`, which reads the saved text and writes it straight back. That works, but it reads as a workaround and invites copy-paste. The settings that matter most have no such check at all. `rtpCentreSetsAndSavesTheOffset` only looks for `X: 100\nZ: 0\n` in the file text. `setRadiusSetsChecksAndRefusesBadValues` only looks for `long-X: 500\nlong-Z: -600\n`. The server language set by `lang RU` from the console is only checked in memory, through Bob's next `lang check`. If the enable step read long-Z under the wrong name, or failed to read negative numbers, every current test would still pass.

I want the harness to offer a restart that keeps the saved file. I will call it `reload()`. It stops the server, so the disable step runs first, and then starts a new `Console` on the untouched folder. It returns what the start printed, just as `restart` does. The clearing of `out`, the building of the `Console` and the return of the captured text are shared by both paths. I move that tail into a small `boot()` helper, and `restart` keeps its order: stop, write, then boot. Its behaviour and its return value stay exactly as they are, so the existing callers of `restart` see no difference.

I considered letting `restart` take null to mean "keep the file". That overloads one argument with two meanings and makes the call sites harder to read. A separately named method says what it does, and it keeps `restart(String)` unchanged. I also leave the biome test's `restart(data())` as it is. It already pins the lists down, and touching it adds nothing to the purpose here.

The first new case goes into `rtpLandsWithinCentrePlusOrMinusRadius`. That test sets `rtp centre 1000 -3` and `set radius 1 1`, and then shows over fifty rounds that landings fall exactly on the four spots in `all`: `999.5 -3.5`, `999.5 -2.5`, `1000.5 -3.5` and `1000.5 -2.5`. After the loop I reload and join a new player Q, since the players of the old server are gone. Q runs rtp, and his x and z must be one of those four. The check covers both the offset and the radius as loaded together. If the start fell back to the defaults of offset 0 0 and radius 10000, Q would almost surely land far outside that set. One landing is a membership check rather than a full coverage check, which is all a loading test needs. The fifty-round loop already covers the spread.

The second case extends `rtpCentreSetsAndSavesTheOffset`. The test ends by setting `rtp centre -7 8`. Today the only proof of that is the reply "the variables are set to: by X: -7 by Z: 8". I reload and expect the start output to contain "[Random_teleport] The offset has been set: -7 8". The enable test shows this log line printing whatever offset was loaded, such as `0 0` by default and, in its Russian form, `5 7` from a hand-written file. I then expect `centre check` to answer "Offset: by X: -7, by Z: 8\n". That format comes from `centreChecksAndClearsTheOffset`, where 5 and 6 give "Offset: by X: 5, by Z: 6". A negative X is the interesting input here, because a sign lost in saving or parsing would show up only on a round trip.

The third case goes into `setRadiusSetsChecksAndRefusesBadValues`. That test saves `long-X: 500` and `long-Z: -600`, and `set radius check` reports "maximum distance by X: 500 by Z: 600". Right after that check I reload and ask again, expecting the same line. This pins down that the negative Z is loaded as -600 and that the check still takes its absolute value. Under the present tests, a loader that ignored long-Z and kept the default would report `by Z: 10000` after a start, and nothing would catch it. With the new case it fails. The later assertions in that test, the zero refusal, the bad number and the usages, run on the reloaded server. None of them depends on the radius value, so their expected texts do not change.

The fourth case goes into `langSetsThePlayersOwnOrTheServerLanguage`. By the end of that test the server language is RU, set by `lang RU` from the console. The later `lang ru` was refused, so it changes nothing. I reload and expect the start output to contain "[Random_teleport] запуск". The enable test shows that text for a file with `server-language: RU`. Then a fresh `join Bob` and `as Bob lang check` should give "[Bob] сейчас используется язык - RU\n". That is the same text the test already expects from Bob once the server switched to RU. The damage test shows that joining prints nothing, so Bob's line is all that is expected. This depends on the console's `lang` saving `server-language` to the file. Alice's language is saved under her UUID, so the server language is probably saved the same way. If it is not, the test exposes a real gap rather than a harness quirk.

I leave Alice's own language out of the round trip. Whether the stand-in server gives a rejoining player the same UUID after a new `Console` is something I still have to check. A test resting on that would be testing the stand-in more than the plugin.

One edge case is the disable step itself. Because `reload` stops the old server before starting the new one, anything the plugin writes on disable lands in the file that the new start reads. That is the real order on a server, so it is the right thing to exercise. It also means the returned text holds only the new start's output, because `out` is cleared after the stop. A test that asserts on `reload()` therefore never sees the stop line.

The class comment at the top says restart rewrites data.yml between a stop and a new Console to test loading. That stays true, but it is now only half of the loading story. I extend it to mention that `reload` restarts on the file the plugin saved itself.

No existing assertion is dropped or loosened. The new checks sit after the assertions they build on, and every expected string is one the file already uses for the same state. The added lines come to roughly the size of a small feature: the harness helper, its comment and four short blocks of cases.

@@ -4,8 +4,9 @@
  * Output is captured by pointing System.out at an in-memory stream, so player replies arrive as
  * "[NAME] text" and console replies as bare text, and assertions compare them exactly. Saved state
  * is checked by reading plugins/Random_teleport/data.yml. restart rewrites that file between a
- * stop and a new Console to test loading. The world gives each 64-block band of X one biome, and
- * the search tests pick centres by that rule.
+ * stop and a new Console to test loading a hand-made file, while reload starts again on the file
+ * the plugin saved itself, so settings made by commands can be checked after a start. The world
+ * gives each 64-block band of X one biome, and the search tests pick centres by that rule.
  */
 package briteren.random_teleport;
 
@@ -91,7 +92,22 @@
         // The old server is stopped, running its disable step, before the file is replaced.
         server.stop();
         Files.writeString(dir.resolve("plugins/Random_teleport/data.yml"), data);
-        // Cleared so the returned text is only the new start's output.
+        return boot();
+    }
+
+    /**
+     * Stops the server and starts it again on the data.yml it saved itself, so a setting made by a
+     * command can be checked after loading; returns what the start printed.
+     */
+    String reload() throws Exception {
+        // The disable step runs first, so anything it saves is in the file the new start reads.
+        server.stop();
+        return boot();
+    }
+
+    /** Builds a new Console on the same folder and returns what its start printed. */
+    String boot() throws Exception {
+        // Cleared so the returned text is only the new start's output, not the stop line.
         out.reset();
         server = new Console(dir.toFile());
         return out.toString(StandardCharsets.UTF_8);
@@ -169,7 +185,7 @@
     }
 
     @Test
-    void rtpLandsWithinCentrePlusOrMinusRadius() {
+    void rtpLandsWithinCentrePlusOrMinusRadius() throws Exception {
         run("join Alice", "rtp centre 1000 -3", "set radius 1 1");
         Set<String> byNick = new HashSet<>();
         Set<String> own = new HashSet<>();
@@ -185,6 +201,13 @@
         Set<String> all = Set.of("999.5 -3.5", "999.5 -2.5", "1000.5 -3.5", "1000.5 -2.5");
         assertEquals(all, byNick);
         assertEquals(all, own);
+
+        // After a start on the saved file the same centre and radius still hold; the players of
+        // the old server are gone, so a new one joins.
+        reload();
+        run("join Q", "as Q rtp");
+        String[] spot = look("Q");
+        assertTrue(all.contains(spot[1] + " " + spot[3]), spot[1] + " " + spot[3]);
     }
 
     @Test
@@ -238,6 +261,10 @@
         assertEquals("usage: /rtp centre <x> <z>\n", run("rtp centre 5"));
         // Negative values are accepted as they are.
         assertEquals("the variables are set to: by X: -7 by Z: 8\n", run("rtp centre -7 8"));
+
+        // The saved offset, sign included, is read back on start and logged there.
+        assertTrue(reload().contains("[Random_teleport] The offset has been set: -7 8"));
+        assertEquals("Offset: by X: -7, by Z: 8\n", run("centre check"));
     }
 
     @Test
@@ -337,6 +364,10 @@
         assertTrue(data().contains("long-X: 500\nlong-Z: -600\n"));
         // check reports absolute values: -600 shows as 600.
         assertEquals("maximum distance by X: 500 by Z: 600\n", run("set radius check"));
+        // The saved radius, -600 included, is read back on start and still shown as absolute
+        // values.
+        reload();
+        assertEquals("maximum distance by X: 500 by Z: 600\n", run("set radius check"));
         assertEquals("incorrect number format(It can't be = 0)\n", run("set radius 5 0"));
         assertEquals("incorrect number format\n", run("set radius a 5"));
         String usage = "Usage: set radius <value> <value> or /set radius check\n";
@@ -359,6 +390,11 @@
         // Language codes are case-sensitive, and the console's refusal comes in its RU server
         // language.
         assertEquals("[Alice] There is no such language!\nтакого языка нет!\n", run("as Alice lang ru", "lang ru"));
+
+        // The server language set from the console is saved: the next start logs in Russian and a
+        // player without a language of their own follows it.
+        assertTrue(reload().contains("[Random_teleport] запуск\n"));
+        assertEquals("[Bob] сейчас используется язык - RU\n", run("join Bob", "as Bob lang check"));
     }
 
     @Test
